MaxEquipmentPresenter is harder to follow than its job requires. The lifecycle owner sits in a mutable late-initialised property only so that setFilter can read it, and the header has to warn about the call order. setFilter also mixes two jobs: it swaps the filter observer, and it holds the whole background build and delivery inside that observer, ending in a forced non-null assertion. Make the required inputs explicit and separate the two jobs, so that no ordering rule is needed. Filtering results, threading, the dropping of stale builds and the signature of loadMaxEquipment must stay as they are.

Today loadMaxEquipment receives a LifecycleOwner, stores it in the lateinit property owner, and subscribes to the sessions of the current account. Each emission calls setFilter with the planes and the maxType, and setFilter reads owner back from the property when it calls observe. The property is therefore a hidden third argument. The compiler cannot check that it is set in time, which is why the header comment has to say that loadMaxEquipment must run before setFilter.

The second awkward part is the body of setFilter. Its real job is short: remove the previous observer, create a new one for the newest planes, and register it. Around that it also carries the filterBuild counter, the ifViewAttached check, the doAsync block, the uiThread block and the stale check, all nested inside the Observer lambda. The registration only appears after all of that, as observe(owner, filterObserver!!), where the assertion exists because filterObserver is a nullable var that was assigned just above.

I will pass owner through the subscription lambda into setFilter, next to maxType, which already travels that way. The lambda can capture it because it is a parameter of loadMaxEquipment. The property then has no reader left and can go, and so can the ordering warning, because setFilter can no longer be called without an owner. The header should say instead that the observer is registered on the owner given to loadMaxEquipment.

The build and delivery move into a private showEquipment that takes the planes, the filter model and the maxType. The observer becomes a single call to it. I keep the observer in a local val, assign it to filterObserver, and pass the local to observe, which makes the assertion unnecessary. The assignment has to stay before observe, as it is today, because observe may deliver the current filter value straight away and the property should already point at the registered observer by then.

I considered one permanent observer that reads the planes and the maxType from properties. It would avoid creating an observer for every emission, but it would replace one piece of hidden mutable state with two, and the background block could then read a list that had changed since its build started. Capturing the values per observer avoids that, so I keep it.

Two details need care in the move. The model parameter of showEquipment should be FilterModel?, because Observer declares its value as nullable and the present code passes that value on unchecked; a null must still reach getMaximumTypeEquipmentTest as it does now. The counter must also still be incremented before ifViewAttached, so that a filter value arriving without an attached view still makes older builds stale.

Take filter A followed by filter B, starting with filterBuild at 0. In the present lines A gets build 1 and B gets build 2; if A finishes last, 1 differs from 2 and its list is dropped, while B's list goes to setData and then showContent. In the new lines the observer calls showEquipment twice, build is again 1 and then 2, and the same comparison drops A. For two sessions emissions, P1 and then P2, the second setFilter call still removes the observer that holds P1 before registering one that holds P2, now on the owner passed along with it.

Callers should notice nothing: the constructor keeps the four arguments that DaggerAppComponent supplies, and loadMaxEquipment keeps its parameters. The one theoretical difference is a late emission from an earlier load, which would now use its own owner instead of the latest one; sessionsSubscription.set probably disposes the earlier subscription anyway, though that still has to be checked. A test should pin down that a second emission leaves only one active observer, that a slow first build never overwrites a newer one, and that setData comes before showContent.

@@ -1,8 +1,8 @@
 /*
  * Loads the account's equipment sessions and recomputes the MaxType list whenever the shared
- * filter changes. Each sessions emission re-registers a filter observer on the stored lifecycle
- * owner. Each filter value builds the list on a background thread and delivers it on the UI
- * thread. loadMaxEquipment must run before setFilter, because setFilter needs owner.
+ * filter changes. Each sessions emission re-registers a filter observer on the lifecycle owner
+ * given to loadMaxEquipment. Each filter value builds the list on a background thread and
+ * delivers it on the UI thread.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.maxequipment
 
@@ -25,8 +25,6 @@
             , private val filterRepository: DBFilterRepository
             , private val preferences: PreferenceManager) : BasePresenter<MaxEquipmentView>(context) {
 
-    private lateinit var owner: LifecycleOwner
-
     private var filterObserver: Observer<FilterModel>? = null
 
     // Counts filter runs so that a slower, older build can be recognised as stale when its result
@@ -36,33 +34,35 @@
     private val sessionsSubscription = subscription()
 
     fun loadMaxEquipment(maxType: MaxType, owner: LifecycleOwner) {
-        this.owner = owner
         sessionsSubscription.set(equipmentRepository.getEquipmentSessions(preferences.accountId)
                 .subscribe({
-                    setFilter(it, maxType)
+                    setFilter(it, maxType, owner)
                 }, { it.printStackTrace() }))
     }
 
-    private fun setFilter(planes: List<PlaneSession>, maxType: MaxType) {
+    private fun setFilter(planes: List<PlaneSession>, maxType: MaxType, owner: LifecycleOwner) {
         // Removes the observer tied to the previous sessions list, so only one observer, holding
         // the newest planes, stays registered.
         filterObserver?.let { filterRepository.filter.removeObserver(it) }
-        filterObserver = Observer<FilterModel> { filterModel ->
-            val build = ++filterBuild
-            ifViewAttached { view ->
-                // Build the list off the main thread, then hand it to the view on the UI thread
-                doAsync {
-                    val list = EquipmentsUtils.getMaximumTypeEquipmentTest(planes, filterModel, maxType, context)
-                    uiThread {
-                        // Example: filters A then B give builds 1 and 2. If build 1 finishes last,
-                        // filterBuild is already 2, so its list is dropped.
-                        if (build != filterBuild) return@uiThread
-                        view.setData(list)
-                        view.showContent()
-                    }
+        val observer = Observer<FilterModel> { filterModel -> showEquipment(planes, filterModel, maxType) }
+        filterObserver = observer
+        filterRepository.filter.observe(owner, observer)
+    }
+
+    private fun showEquipment(planes: List<PlaneSession>, filterModel: FilterModel?, maxType: MaxType) {
+        val build = ++filterBuild
+        ifViewAttached { view ->
+            // Build the list off the main thread, then hand it to the view on the UI thread
+            doAsync {
+                val list = EquipmentsUtils.getMaximumTypeEquipmentTest(planes, filterModel, maxType, context)
+                uiThread {
+                    // Example: filters A then B give builds 1 and 2. If build 1 finishes last,
+                    // filterBuild is already 2, so its list is dropped.
+                    if (build != filterBuild) return@uiThread
+                    view.setData(list)
+                    view.showContent()
                 }
             }
         }
-        filterRepository.filter.observe(owner, filterObserver!!)
     }
 }
